Code that only borrows the shared player, such as ad views, has no way to ask whether the manager is ready. Its only signal is the RuntimeException that createPlayer throws before init or after release. Callers need a plain yes/no check, so they can skip video cleanly without catching that exception.

Today the manager's readiness lives entirely in the private `playerFactory` field. `createPlayer` and `createPlayerWithOptions` both test it and throw `RuntimeException` when it is null. It is null before the first `init`, after `release`, and after an `init` whose source type is neither null nor ZYB on a manager that never had a factory. Some ad views create players without driving `init`/`release` themselves, and that is probably the common case for them. For such callers, the only way to find out whether a player can be made is to call `createPlayer` and catch a generic runtime exception. That also swallows any other runtime failure from the factory.

I want a public boolean query that answers exactly the condition the two create methods already check: `playerFactory != null`. I prefer this to making the create methods return null. Returning null would change what existing callers get today, and the callers that own the cycle rely on the throw to catch a missing `init`. I also prefer it to exposing the factory or the `VideoModel`. Those would leak mutable state that `release` is meant to clear. The new method follows the file's hot-fix pattern. It routes through `PatchProxy.proxy` with a fresh method id and `Boolean.TYPE` as the return class, and unboxes the result when the proxy handles it. The class comment also needs to mention the query, since it currently says only that the create methods throw.

Some edge cases follow from `init` and `release`. On a fresh manager the check is false. After `init` with a model whose `sourceType` is null, or after `init(VideoModel.Builder().setAutoPlay(true).build())` as one service does, it becomes true and `createPlayer` returns a player. After `release` it is false again, and a second `release` keeps it false. An `init` with another source type on a fresh manager leaves it false. The same kind of `init` after an earlier ZYB `init` leaves it true, because the old factory stays in place. In each of these states, `isInitialized()` being false should match `createPlayer` throwing "UnionVideo：需要先调用init方法".

A test should pin those transitions: false, then true after `init`, then false after `release`. In every state the query should agree with whether `createPlayerWithOptions` throws.

@@ -3,8 +3,9 @@
  * it. init fills a default uid and roomId, restarts the upload log task when logging is enabled,
  * and, for a null or ZYB source type, replaces the factory with a new ZybUnionPlayerFactory after
  * releasing the old one. createPlayer and createPlayerWithOptions delegate to that factory and
- * throw until init has installed one. release frees the factory, stops the log task and clears all
- * state, so init must run again before the next createPlayer.
+ * throw until init has installed one; isInitialized tells whether one is installed, so callers
+ * that do not own init can check first. release frees the factory, stops the log task and clears
+ * all state, so init must run again before the next createPlayer.
  */
 package app.player;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * True exactly when createPlayer and createPlayerWithOptions would hand out a player: init has
+     * installed a factory and release has not cleared it since. Callers that do not own the
+     * init/release cycle can check this instead of catching the exception.
+     */
+    public boolean isInitialized() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26838, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.playerFactory != null;
+    }
+
+    /**
      * config must be non-null, because its fields are read at once. It is stored by reference, so
      * filling defaults changes the caller's object too: an empty uid becomes "100000", and that
      * value is then logged with the task.
